The photo-file and capture tests only cover the simplest paths. Nothing checks what happens before the photo directory exists, whether deleting one photo leaves the others alone, or whether a loaded photo keeps its size. On the capture side, nothing checks that a capture requested after another has finished follows the normal timing and keeps the earlier file. Nothing checks that a failed write leaves capture usable. A regression in any of these would lose players' photos or stall later captures without a test failing. The tests should cover these paths.

The first test writes a 4×3 PNG by hand into the photo directory and sets one pixel at (2, 1) to 0xFF123456. It then checks that the helper finds the file, loads that pixel back, and deletes the file exactly once. It also checks that a file containing "not a png" loads as null. Two gaps stand out. Every lookup happens after the directory has been created, so a player with no photos yet, whose game directory has no photo folder, is never exercised. And only one photo ever sits in the directory, so a delete that removed the wrong file, or more than one, would still pass.

For the empty start I check hasPhotoFile, loadPhoto and deletePhotoFile on the fresh id right after the client is built and before the directory is created. They should give false, null and false, the same answers the test already expects after a delete. I deliberately do not assert that the directory is still absent afterwards. Whether a lookup creates the folder is an implementation choice, and the following Files.createDirectories copes either way.

For independence I write the same image a second time under a neighbour id, after also setting pixel (0, 0) to 0xFF654321. The neighbour file then holds both 0xFF654321 at (0, 0) and 0xFF123456 at (2, 1). The first file holds only the known pixel at (2, 1); I make no claim about its (0, 0), since the test never sets it. After the first photo has been deleted and every later check on it sees nothing, the neighbour must still be found and must load with both pixels. That proves the delete touched only its own file and that the neighbour's bytes are intact. The neighbour is then deleted too, so the test leaves only the corrupt file behind, as it does today. The load check on the first photo also gains width 4 and height 3. That makes sure loadPhoto returns the whole image and not just something holding the one pixel under test.

The capture test is more involved. A capture for "replaced" is requested and ticked once, then a capture for photoId takes its place. Two ticks after that second request, hideGui is true and no callback has run. The next tick writes the file, restores the GUI and runs exactly one callback. The crop is then checked as 512×288 with its top-left at scene pixel (171, 96). Finally, a directory placed where the photo should go makes the write fail, and the count of open native images must match the count from before.

What this misses is the ordinary case, where a capture arrives when nothing is pending. In the present test the only completed capture is one that replaced another, so a bug where state from a finished capture leaks into the next one would go unseen. Examples are a counter that is not reset, a stale pending id, or a stored GUI flag. I add a second capture for a fresh id on the same client right after the crop checks. It should show the same timing: after two ticks hideGui is true and the callback count is still 1; after the third tick hideGui is false and the count is 2. The earlier photoId file must still exist, because a new capture is not a replacement and must not remove a finished photo. The new photo must also be 512×288 with scene pixel (171, 96) at its top-left. Minecraft.scenePixel is a pure function of coordinates, so the same crop gives the same pixel.

I could instead put these cases in a new test method with its own client. But the capture test calls HostExample.launch(), and I do not know whether launching twice is safe. Reusing the client that has already taken one photo also tests exactly what I care about, which is state carried over from a completed capture.

The failure path has a similar gap. The test checks that no NativeImage leaks when the write fails, but not that the helper can still take photos afterwards. If the write's exception escaped before the pending state was cleared, or the GUI stayed hidden, every later photo would silently break. After the leak check I request a capture for a recovered id and tick three times, the same count the failure loop uses. Then hideGui must be false, the file must exist, and the callback count must still be 2, since neither the failed capture nor this one registered a callback. The open image count must equal the same baseline again, which extends the leak check from the failure path to a successful capture. Any photo loaded earlier in the test was closed by its try-with-resources block, so the baseline holds.

Two examples make the new expectations concrete. In the file test, loadPhoto on the neighbour today does not happen at all. After the change it returns an image where getPixelRGBA(0, 0) is 0xFF654321 and getPixelRGBA(2, 1) is 0xFF123456, while loadPhoto(photoId) returns null. In the capture test, today the callback counter ends at 1 and only the failed capture follows the first write. After the change it reads 1 with the GUI hidden during the follow-up capture, then 2 once that photo is written, and stays 2 through the failed and recovered captures.

All of these rely only on calls the file already makes in the same way. Those are the helper's lookup, load, delete and both capture overloads, runTick, options.hideGui, scenePixel, and the NativeImage size, pixel and open-count methods, so no new imports are needed.

The header comment describes what each test covers, so I extend it to mention the missing-directory case, the second photo, the follow-up capture and recovery after a failed write. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests photo files on disk and the tick-driven capture. The first test writes a PNG by hand and
- * checks lookup, load, delete and a corrupt file. The second test drives client ticks to check
- * that a newer capture replaces a pending one and that the GUI is hidden while the frame is taken.
- * It also checks the size and placement of the crop, and that a failed write leaks no native
- * images.
+ * checks lookup, load, delete and a corrupt file, both before the photo directory exists and with
+ * a second photo beside the first. The second test drives client ticks to check that a newer
+ * capture replaces a pending one, that the GUI is hidden while the frame is taken, and that a
+ * capture requested after another finishes keeps the earlier file. It also checks the size and
+ * placement of the crop, that neither a written nor a failed capture leaks native images, and
+ * that a capture still works after a failed write.
  */
 package cobblemon.snap.client;
 
@@ -30,22 +32,40 @@
     void findsLoadsAndDeletesPhotoFiles(@TempDir Path gameDirectory) throws Exception {
         new Minecraft(gameDirectory.toFile());
         UUID photoId = UUID.randomUUID();
+        UUID neighbour = UUID.randomUUID();
+        // Before the photo directory exists, every lookup, load or delete sees no file.
+        assertFalse(ScreenshotHelper.hasPhotoFile(photoId));
+        assertNull(ScreenshotHelper.loadPhoto(photoId));
+        assertFalse(ScreenshotHelper.deletePhotoFile(photoId));
         Path photos = Files.createDirectories(gameDirectory.resolve("cobblemon_snap_photos"));
         try (NativeImage image = new NativeImage(4, 3, false)) {
             // One known pixel, used to prove the load returns the same pixels.
             image.setPixelRGBA(2, 1, 0xFF123456);
             image.writeToFile(photos.resolve(photoId + ".png").toFile());
+            // A second photo with another id, used to prove a delete touches only its own file.
+            image.setPixelRGBA(0, 0, 0xFF654321);
+            image.writeToFile(photos.resolve(neighbour + ".png").toFile());
         }
 
         assertTrue(ScreenshotHelper.hasPhotoFile(photoId));
         try (NativeImage loaded = ScreenshotHelper.loadPhoto(photoId)) {
             assertEquals(0xFF123456, loaded.getPixelRGBA(2, 1));
+            assertEquals(4, loaded.getWidth());
+            assertEquals(3, loaded.getHeight());
         }
         // The delete succeeds once; every later lookup, load or delete sees no file.
         assertTrue(ScreenshotHelper.deletePhotoFile(photoId));
         assertFalse(ScreenshotHelper.hasPhotoFile(photoId));
         assertNull(ScreenshotHelper.loadPhoto(photoId));
         assertFalse(ScreenshotHelper.deletePhotoFile(photoId));
+        // Deleting one photo leaves the other in place, with its own pixels.
+        assertTrue(ScreenshotHelper.hasPhotoFile(neighbour));
+        try (NativeImage loaded = ScreenshotHelper.loadPhoto(neighbour)) {
+            assertEquals(0xFF654321, loaded.getPixelRGBA(0, 0));
+            assertEquals(0xFF123456, loaded.getPixelRGBA(2, 1));
+        }
+        assertTrue(ScreenshotHelper.deletePhotoFile(neighbour));
+        assertFalse(ScreenshotHelper.hasPhotoFile(neighbour));
 
         UUID broken = UUID.randomUUID();
         // A file that is not a valid PNG loads as null instead of throwing.
@@ -89,6 +109,25 @@
             assertEquals(Minecraft.scenePixel(427, 240), image.getPixelRGBA(256, 144));
         }
 
+        UUID next = UUID.randomUUID();
+        // A capture requested after the previous one has finished is not a replacement: it follows
+        // the same timing and leaves the earlier photo on disk.
+        ScreenshotHelper.capturePhoto(next, callbacks::incrementAndGet);
+        client.runTick();
+        client.runTick();
+        assertTrue(client.options.hideGui);
+        assertEquals(1, callbacks.get());
+        client.runTick();
+
+        assertFalse(client.options.hideGui);
+        assertEquals(2, callbacks.get());
+        assertTrue(ScreenshotHelper.hasPhotoFile(photoId));
+        try (NativeImage image = ScreenshotHelper.loadPhoto(next)) {
+            assertEquals(512, image.getWidth());
+            assertEquals(288, image.getHeight());
+            assertEquals(Minecraft.scenePixel(171, 96), image.getPixelRGBA(0, 0));
+        }
+
         UUID unwritable = UUID.randomUUID();
         // A directory sits where the photo file should go, so the write fails; the check then
         // confirms no NativeImage is left open.
@@ -99,5 +138,17 @@
             client.runTick();
         }
         assertEquals(open, NativeImage.openImages());
+
+        UUID recovered = UUID.randomUUID();
+        // The failed write must not leave the helper stuck: a later capture is written as usual,
+        // the GUI comes back and the successful path leaks no native images either.
+        ScreenshotHelper.capturePhoto(recovered);
+        for (int tick = 0; tick < 3; tick++) {
+            client.runTick();
+        }
+        assertFalse(client.options.hideGui);
+        assertTrue(ScreenshotHelper.hasPhotoFile(recovered));
+        assertEquals(2, callbacks.get());
+        assertEquals(open, NativeImage.openImages());
     }
 }
